The Maps menu can only bring one map window forward at a time, so a game with several maps means opening each in turn, and there is no way to clear them all off the screen at once. The Maps menu should offer showing or hiding every map window together.

After a game is opened, `openGame` fills the Maps menu with one item per map, each carrying the command "Map " plus its index. `actionPerformed` handles such a command by looking the frame up in `frames` and calling `setVisible( true )` and `toFront()` on it. That works for a single map. With three or four maps, though, bringing them all back after they are hidden or buried takes three or four trips through the menu. Hiding them all again, to get at the main window or the dice, means closing each window by hand.

I am adding two more entries to the Maps menu, below a separator: "Show All Maps" with the command "Show Maps", and "Hide All Maps" with the command "Hide Maps". Both go to a single branch in `actionPerformed`. That branch loops over `frames`, sets each window's visibility to match the command and, when showing, raises each one with `toFront()` just as the single-map branch does. I keep the new commands clear of the "Map " prefix. That prefix is matched with `startsWith` and followed by `Integer.parseInt`, so a command such as "Map All" would throw. I also place the new branch before the "Map " branch, so the order is explicit anyway. A separate Window menu would also work, but these commands act only on map windows, and the Maps menu is already where users look for them.

The separator and the two items are added only when `vmp.maps.length > 0`. A game without maps would otherwise get a menu holding nothing but a separator and two items that do nothing. Before any game is read the menu stays empty, as it is now. `mapsmenu.removeAll()` already runs at the start of the rebuild, so reading a second game does not double up the entries. `frames` is replaced by `nframes` just before the menu is rebuilt, so the loop always acts on the windows of the game that is open.

For a game with two maps titled "North" and "South", the Maps menu today holds only "North" and "South". With the new lines it holds "North", "South", a separator, "Show All Maps" and "Hide All Maps". Choosing "Hide All Maps" calls `setVisible( false )` on both frames. "Show All Maps" makes both visible again and raises them. A test should read a two-map game, fire "Hide Maps" and check that neither frame is showing, then fire "Show Maps" and check that both are.

@@ -147,6 +147,14 @@
             setVisible( true );
             toFront();
         }
+        else if ( command.equals( "Show Maps" ) || command.equals( "Hide Maps" ) ) {
+            boolean show = command.equals( "Show Maps" );
+            for ( int i=0 ; i < frames.size() ; i++ ) {
+                JVFrame f = (JVFrame)frames.elementAt( i );
+                f.setVisible( show );
+                if ( show ) f.toFront();
+            }
+        }
         else if ( command.startsWith( "Map " ) ) {
             JVFrame f = (JVFrame)frames.elementAt( Integer.parseInt( command.substring( 4 ) ) );
             f.setVisible( true );
@@ -221,6 +229,12 @@
         for ( int i=0 ; i < vmp.maps.length ; i++ )
             addItem( mapsmenu, vmp.maps[i].title.length() > 0 ? vmp.maps[i].title : vmp.maps[i].filename,
                      "Map " + i );
+        // Commands that act on every map window at once.
+        if ( vmp.maps.length > 0 ) {
+            mapsmenu.addSeparator();
+            addItem( mapsmenu, "Show All Maps", "Show Maps" );
+            addItem( mapsmenu, "Hide All Maps", "Hide Maps" );
+        }
         playerchoice.removeAll();
         playerchoice.add( "None" );
         for ( int i=0 ; i < vmp.players.length ; i++ ) playerchoice.add( vmp.players[i].name );
